A photo tile in the add screen's grid fails silently when its photo cannot be shown. If the path of the file cannot be resolved, only a stack trace is printed. The tile keeps whatever image and click handler a recycled view had, and no click is bound for that index. If the file cannot be decoded, nothing is recorded at all. Failing tiles should be cleared, stay clickable for their index, and leave a warning naming which photo failed and why.

In `getView`, the photo branch calls `getCanonicalPath()`, decodes the file and binds the click inside one try block. When `getCanonicalPath()` throws `IOException`, the catch only calls `e.printStackTrace()`. The next two steps never run: `setImageBitmap` and `CustomMemoAddActivity.bindPhotoItemClick`. For a fresh view that means an empty tile with no click. For a recycled `convertView` it is worse. The tile keeps the bitmap and listener it had at its old position. It might show the add icon and open the add-photo flow, or show a different photo with a different index. The other failure is quieter. `decodeFile` returns null for a missing, truncated or non-image file. The tile then goes blank and nothing explains why.

I want both failures to end the same way. The tile shows nothing instead of stale content, it is still bound to its own index, and a warning says which photo failed. To do that, I move the bitmap into a local that starts as null. Only the path lookup and the decode go in the try. The `setImageBitmap` and `bindPhotoItemClick` calls move after the try, so they run on every path. Keeping the click bound matters because the photo entry still exists in `photoFiles`. Whatever the click does for an index, probably preview or removal, is the only way the user can deal with a broken entry. I considered showing a placeholder drawable instead. But the only drawable this class already uses is `safety_add_image`, and reusing it would make a broken photo look like the add tile. An empty tile is the honest choice.

For the messages I use `android.util.Log.w` under a class tag, in place of a bare stack trace. The decode-failure message includes the resolved path and the 1-based photo number. The `IOException` message cannot use the canonical path, because that is exactly what failed. It uses `String.valueOf` of the list entry instead, and passes the exception so the cause is kept. Using `String.valueOf` avoids assuming more about the element type than the existing `getCanonicalPath()` call already does. This needs new imports for `Bitmap` and `Log`, plus one `TAG` constant. The constructor and the other adapter methods stay as they are, so `new PhotoGridAdapter(this)` in the activity works unchanged.

Take a grid where index 2 holds a file that was deleted after being attached. Today `decodeFile` returns null, the tile is blank, the click is bound and nothing is logged. With the new code the tile is still blank and still bound, and a warning reads "Could not decode photo 3 at …" with the path. Now take index 1, where `getCanonicalPath()` throws while a view that previously showed the add tile is being reused. Today that tile keeps the add icon and the add-photo click. With the new code its image is cleared and it is bound to index 1, and the warning carries the exception.

A test should cover both failures with a recycled view that already holds a bitmap. It should check that the drawable is null afterwards and that the click handler was bound with the failing index. A readable file must still show its decoded bitmap.

@@ -4,7 +4,9 @@
  */
 package com.lanleto.app.custom.memo;
 
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +21,8 @@
 
 @Instrumented
 final class PhotoGridAdapter extends BaseAdapter {
+	
+	private static final String TAG = "PhotoGridAdapter";
 	
 	private CustomMemoAddActivity activity;
 	private int columnWidth;
@@ -68,15 +72,23 @@
 				photoGridView.setVisibility(View.GONE);
 			}
 		} else {
+			Bitmap bitmap = null;
 			try {
-				// Each photo tile decodes its file without downsampling on every bind and binds
-				// its click through bindPhotoItemClick with the tile index.
-				photoGridView.setImageBitmap(
-					BitmapFactoryInstrumentation.decodeFile(activity.photoFiles.get(index).getCanonicalPath()));
-				CustomMemoAddActivity.bindPhotoItemClick(activity, photoGridView, index);
+				// Each photo tile decodes its file without downsampling on every bind.
+				String path = activity.photoFiles.get(index).getCanonicalPath();
+				bitmap = BitmapFactoryInstrumentation.decodeFile(path);
+				if(bitmap == null) {
+					Log.w(TAG, "Could not decode photo " + (index + 1) + " at " + path);
+				}
 			} catch(IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not resolve the path of photo " + (index + 1) + " ("
+						+ String.valueOf(activity.photoFiles.get(index)) + ")", e);
 			}
+			// A photo that cannot be shown leaves the tile empty instead of keeping a recycled
+			// view's image, and the tile still binds its click through bindPhotoItemClick with
+			// the tile index.
+			photoGridView.setImageBitmap(bitmap);
+			CustomMemoAddActivity.bindPhotoItemClick(activity, photoGridView, index);
 		}
 		return photoGridView;
 	}
